GlPointBuffer can only have its points replaced as a whole. Something that grows step by step, such as a stroke being drawn, has to hand over its complete point list again for every few new points, and each change in length reallocates the GPU storage and uploads everything once more. Callers should be able to add points behind the ones already held. While the GPU storage has room, only the new points should be sent, and growth should leave headroom for later additions. Replacing all points must keep working exactly as it does today.

The header comment describes the only way to fill this buffer: setPoints copies the new floats into the staging buffer and then uploads them. Nothing lets a caller say that the existing points stay and a few more follow. The class is created by BrushStrokeDrawer, and a brush stroke is a shape that probably gains points at its end while the earlier ones stay put.

The cost comes from how uploadBuffer chooses its GL call. The comment there says that subdata is only used while the float count is unchanged, because the GPU storage has exactly the size of the last full upload. A growing list changes its count at every step, so it always lands in the needsUpload branch, which calls glBufferData with pointCount * BYTES_PER_FLOAT bytes. The in-place path never helps the case where most of the data is already on the GPU.

Take a buffer that holds 10 floats and should gain one point, which is 2 floats. Today the caller passes all 12 floats, and glBufferData reallocates the storage and sends 48 bytes. One more point means 14 floats, another reallocation and 56 bytes. Only 8 bytes are new each time, and the total sent over a long stroke grows with the square of its length.

I could relax the existing upload so that setPoints overwrites in place whenever the new list fits. That saves reallocations but still sends every float, since setPoints cannot know which part of the list is unchanged. Comparing old and new contents would find out, but it costs a pass over all the data. It would also change the GL calls behind a method that already works. A separate appendPoints states the intent directly and leaves the replacing path alone.

Appending needs one fact that the class does not record yet, namely how many floats the GPU storage can take. pointCount cannot serve for that, because storage with headroom is larger than its contents. I add gpuCapacity, counted in floats like pointCount. The full upload sets it to pointCount, since glBufferData allocates exactly that much there, and onRelease sets it back to 0 together with dropping the buffer id.

The CPU side comes first. addPoints computes newCount and, if the staging buffer is too small, allocates a direct buffer for twice that many floats and copies the old contents over. This copy relies on the old buffer standing at position 0 with its limit at pointCount. The end of setData leaves the position at 0, and addPoints does the same when it finishes. It then raises the limit, moves to the old pointCount and writes only the new floats. The limit has to go up before the new floats are written, because the old limit would stop the write.

uploadAppended handles the GPU side. If pointCount still fits into gpuCapacity, it sends the floats from the old end onwards with glBufferSubData. Otherwise it reserves storage as large as the staging buffer and sends everything from 0, because fresh storage has no defined contents. The reservation passes null as data: the staging limit ends at pointCount, so the buffer has fewer remaining floats than the reserved size, and the Android binding rejects that combination. The offset argument is in bytes while the position of a FloatBuffer is in floats, so the two values differ by the factor BYTES_PER_FLOAT.

With the 10-float buffer again, suppose the staging buffer has a capacity of 20 floats. The first append of 2 floats makes pointCount 12, which exceeds the gpuCapacity of 10, so 80 bytes are reserved and 48 bytes are sent from offset 0. The second append makes pointCount 14, which fits into 20, so only 8 bytes go out at offset 48. That continues until 20 floats are reached. The next point needs 22 floats, so the staging buffer grows to 44 floats and the GPU storage follows it. Reallocation becomes rare, at the price of storage that can be roughly twice as large as needed.

Starting from nothing works as well. With a staging capacity of 0 and no points, appending 6 floats allocates room for 12, reserves 48 bytes and sends 24 of them from offset 0. An empty MeshBuilder returns early in appendPoints, so it neither touches GL nor changes the count. Positions are 2D, so a caller has to append whole x, y pairs. An odd number of floats would shift every later point, and I leave that to the caller.

Mixing both methods must stay safe. needsUpload remains the switch for full uploads, and appending does not set it, because uploadAppended brings the GPU up to date on its own. If setPoints later passes as many floats as are held now, the subdata call fits, because gpuCapacity is at least pointCount at that moment. A different count takes the glBufferData path as before, and the storage is exactly as large as the new list again. After a release, ensureBufferAllocated generates a new buffer and uploads the retained staging contents before the append, so earlier points are not lost.

Two comments become wrong and need mending. The GPU storage no longer always has exactly the size of the last full upload, and needsUpload no longer decides about overwriting "at its current size". The header comment should also mention the new way in, since it is the overview of how copying and uploading relate.

A test needs a GL context, so it would be an instrumented one. It should set 10 floats, append 2 twice and check that the result equals setting all 14 at once, and it can read GL_BUFFER_SIZE to see that the second append does not reallocate. Further cases worth pinning down are an append that outgrows the staging buffer, where the old floats must survive the copy, an append after a release, and a setPoints call with an equal and with a different count after appending. An empty append should leave everything as it is.

@@ -3,7 +3,8 @@
  * draws them as GL_POINTS. setPoints allocates the GPU buffer if needed, copies the new floats
  * into the staging buffer, then uploads them. bindToProgram hooks the buffer up to the program's
  * position attribute before draw is called. The needsUpload flag shares state between the copy and
- * upload steps and picks between reallocating GPU storage and overwriting it in place.
+ * upload steps and picks between reallocating GPU storage and overwriting it in place. appendPoints
+ * adds floats behind the current ones and uploads only those while the GPU storage has room.
  */
 package ly.img.android.opengl.canvas
 
@@ -28,20 +29,25 @@
     private var buffer: FloatBuffer? = null
     private var bufferId = -1
     /**
-     * When true, the next upload reallocates GPU storage; otherwise the existing storage is
-     * overwritten at its current size.
+     * When true, the next full upload reallocates GPU storage; otherwise the existing storage is
+     * overwritten in place.
      */
     private var needsUpload: Boolean = true
+    /**
+     * Counts the floats the GPU storage has room for; exceeds pointCount after appending.
+     */
+    private var gpuCapacity = 0
 
     /**
      * Upload the current float buffer to the GPU Memory
      */
     private fun uploadBuffer() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
-        // Subdata is only used while the float count is unchanged, since the GPU storage has
-        // exactly the size of the last full upload.
+        // Subdata is only used while the float count is unchanged, so the data always fits into
+        // the GPU storage, which can be larger than needed after appendPoints.
         if (needsUpload) {
             needsUpload = false
+            gpuCapacity = pointCount
             GLES20.glBufferData(
                 GLES20.GL_ARRAY_BUFFER,
                 pointCount * BYTES_PER_FLOAT,
@@ -107,6 +113,56 @@
     }
 
     /**
+     * Copy the floats of the given [MeshBuilder] behind the ones already in the staging buffer
+     */
+    private fun addPoints(floatPointList: MeshBuilder) {
+        val newCount = pointCount + floatPointList.size()
+        var buffer = this.buffer!!
+        if (newCount > buffer.capacity()) {
+            // The old buffer is copied from position 0 up to its limit, which is pointCount.
+            buffer = ByteBuffer.allocateDirect(newCount * 2 * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(buffer)
+        }
+        buffer.limit(newCount)
+        buffer.position(pointCount)
+        buffer.put(floatPointList.floatArray(), 0, floatPointList.size()).position(0)
+        this.buffer = buffer
+        pointCount = newCount
+    }
+
+    /**
+     * Upload the floats from [firstNewFloat] on, or all of them if the GPU storage has to grow
+     */
+    private fun uploadAppended(firstNewFloat: Int) {
+        val buffer = this.buffer!!
+        var uploadStart = firstNewFloat
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+        if (pointCount > gpuCapacity) {
+            // Reserved without data, because the staging buffer's limit ends at pointCount.
+            gpuCapacity = buffer.capacity()
+            GLES20.glBufferData(
+                GLES20.GL_ARRAY_BUFFER,
+                gpuCapacity * BYTES_PER_FLOAT,
+                null,
+                GLES20.GL_DYNAMIC_DRAW
+            )
+            uploadStart = 0
+        }
+        buffer.position(uploadStart)
+        GLES20.glBufferSubData(
+            GLES20.GL_ARRAY_BUFFER,
+            uploadStart * BYTES_PER_FLOAT,
+            (pointCount - uploadStart) * BYTES_PER_FLOAT,
+            buffer
+        )
+        buffer.position(0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        checkGlError()
+    }
+
+    /**
      * allocate this buffer at the gpu
      */
     fun ensureBufferAllocated() {
@@ -173,10 +229,24 @@
         uploadBuffer()
     }
 
+    /**
+     * Add point positions behind the ones already in this buffer
+     */
+    fun appendPoints(floatPointList: MeshBuilder) {
+        if (floatPointList.size() == 0) {
+            return
+        }
+        ensureBufferAllocated()
+        val firstNewFloat = pointCount
+        addPoints(floatPointList)
+        uploadAppended(firstNewFloat)
+    }
+
     override fun onRelease() {
         if (bufferId != -1) {
             GlObject.deleteBuffer(bufferId)
             bufferId = -1
+            gpuCapacity = 0
             // A newly generated buffer has no storage, so the next upload must use glBufferData.
             needsUpload = true
         }
